When the infrastructure import ends, the status label says only "finito" or "errore: ...". How many localities and arcs were added or already there is never stated, and data in the file that disagrees with the project goes only to the console, which someone using the window is unlikely to watch. The label should follow its present text with the counts, including new arcs left without a line when a line file is supplied and lines too short to use. Disagreements should be listed in a warning window, shortened when very long. An import that stops on an error should report the same way. Console output and imported data must not change.

The worker knows a good deal about what it does and passes almost none of it on. When done() runs, it takes whatever get() returns and writes either "finito" or "errore: " plus the exception to jLabelStato. An import that adds every station in the file and one that adds nothing therefore end with the same word on screen.

The findings that matter most go to System.out. If a locality is already in the project with a different type, the code prints a message with both types and carries on. If an arc exists under the same name with different data, it prints the arc name and the two stations from the file. In both cases nothing is corrected, so somebody has to act on the message, and that person is probably looking at the Swing window and not at a console.

The cause is simply that nothing survives the loops. Each branch prints or stores and moves on, and by the time done() is called there is no record to read. So I need a small object that the import fills as it goes and that done() can turn into text. I make it a private nested class, RiepilogoImportazione, held in a final field, since it serves this task alone.

One alternative is to put the summary in the return value of doInBackground. That clashes with how done() reads the result: null means success and anything else is shown as an error. Changing that meaning would also lose the counts exactly when an exception is returned, which is when they help most, because whatever was added before the failure has already been handed to the project. With a field, the partial counts are there in both outcomes.

The other alternative is to open a message box from inside the loops at each discrepancy. A file with many of them would then stop the import over and over. Collecting the messages and showing them once at the end keeps the import unattended, and done() already runs on the event dispatching thread, so it is the right place for a window.

Counting has to follow the points where the code settles a name. A locality counts as already present where its name goes into nomiLocalitaTNazOK after the type matches, and as added right after aggiungiLocalita returns. Arcs work the same way around nomiArchiTNazOK and aggiungiArco. Incrementing after the add call means that a call which throws is not counted as a success.

Discrepancies need more care. In the mismatch branches the name is not put into the set of checked names, so another record for the same station most likely reaches the same branch and prints the same sentence again. I don't want to alter that console output, but a window repeating one sentence ten times is useless. I keep the messages in a LinkedHashSet, which drops identical ones and preserves the order of the file. Two messages about the same name with different content both stay, and that is right because they say different things.

Take a locality EST with type S01 in the file and N01 in the project, appearing in two records, as the only content. Today the console gets "Località EST di tipo errato: nel file S01, nel DB N01" twice and the label reads "finito". With the summary the console gets the same two lines, the label reads "finito - località aggiunte: 0, già presenti: 0; archi aggiunti: 0, già presenti: 0; anomalie: 1", and the warning window shows that sentence once under its heading.

As a second case, suppose three arcs are created with a line file supplied and one of them is in neither conversion map. At present that arc goes into the project with no line and no message of any kind. The arc part of the label becomes "archi aggiunti: 3 (senza linea: 1), già presenti: 0". If no line file is chosen, none of the three can be matched, so a warning figure would be noise. I count the case only when fileLineeRFI is not null, and the parenthesis is left out when the figure is zero.

The branch that prints "errore treno numero ???" gets a counter too. The message identifies nothing, so repeating it in the window would not help anyone find the record. A number in the label is enough to show that part of the file is being ignored, and it appears only when it is above zero. I leave the odd console text as it is, since rewording it is a separate matter.

The four main figures are always written, even when they are all zero. A file of the wrong kind that yields no stations would otherwise still end in a bare "finito", which is the very ambiguity I want to remove. The present wording stays at the front in both outcomes, so the label starts exactly as it does now. I write the counts as "label: number" pairs, which avoids having to choose between singular and plural in Italian.

The window text needs a limit. A plain message box grows with its text, and hundreds of lines would push its button off the screen. I list the first 20 discrepancies and close with the number left over, so 23 distinct ones give 20 lines and then "... e altre: 3". The full set is still on the console. I set the label before opening the window, because the dialog probably blocks until it is closed and the outcome should already be readable behind it. The dialog call takes a parent, a string, an empty title and JOptionPane.WARNING_MESSAGE.

On threads, the counters are written by the background thread and read in done() after get() has returned or thrown, and that completion makes the writes visible without locking. Cancellation would be the exception, since get() can then throw while the background work is still going. I know of no caller that cancels this task; the import window creates it directly, and whether it ever cancels still has to be checked. I don't add synchronisation for that.

A test should pin the label for an empty result, for a run with additions, and for one that ends in an exception after some additions. It should also check that repeated identical discrepancies are listed once, that exactly 20 produce no closing line while 21 produce "... e altre: 1", and that arcs without a line are counted only when a line file is given. The imported data itself should come out identical, because the new code only counts and describes.

@@ -19,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -41,6 +42,8 @@
 	private final InterfacciaOrario io;
 	private final IDatiTipoCodice dtcTNaz;
 	private final IDatiTipoCodice dtcRFI;
+	// riempito durante l'importazione, letto da done() dopo get()
+	private final RiepilogoImportazione riepilogo=new RiepilogoImportazione();
 	
 	
 		
@@ -113,11 +116,18 @@
 								IDatiTipoDiLocalita dtdl = dl.getTipo();
 								// Se non è lo stesso, segnala un errore
 								if (dtdl.getDescrizione(dtcTNaz).equals(tipologiaLocalita))
+								{
 									// segna la località come controllata
 									nomiLocalitaTNazOK.add(nomeTNaz);
+									riepilogo.localitaGiaPresenti++;
+								}
 								else
-									System.out.println("Località " + nomeRFI + " di tipo errato: nel file " + tipologiaLocalita
-											+ ", nel DB " + dtdl.getDescrizione(dtcTNaz));
+								{
+									String anomalia="Località " + nomeRFI + " di tipo errato: nel file " + tipologiaLocalita
+											+ ", nel DB " + dtdl.getDescrizione(dtcTNaz);
+									System.out.println(anomalia);
+									riepilogo.aggiungiAnomalia(anomalia);
+								}
 
 							} else {
 								// ...altrimenti la aggiunge
@@ -133,6 +143,7 @@
 								
 								// aggiungo la localita
 								io.getInfrastruttura().aggiungiLocalita(dl);
+								riepilogo.localitaAggiunte++;
 								
 								// Both name maps are reloaded after each addition, so later lines
 								// and pass two can resolve this new locality's ID.
@@ -146,6 +157,7 @@
 					} else {
 
 						System.out.println("errore treno numero ???");
+						riepilogo.righeTroppoCorte++;
 					}
 				}
 				line = bf.readLine();
@@ -276,11 +288,14 @@
 								da.lunghezza==(int)lunghezza)
 							{
 								nomiArchiTNazOK.add(nomeArco);
+								riepilogo.archiGiaPresenti++;
 							}
 							else
 							{
-								System.out.println("Arco "+nomeArco+" con dati errati: nel file "+nomeStazione+
-										"-"+nomeStazione1);
+								String anomalia="Arco "+nomeArco+" con dati errati: nel file "+nomeStazione+
+										"-"+nomeStazione1;
+								System.out.println(anomalia);
+								riepilogo.aggiungiAnomalia(anomalia);
 							}
 						}
 						else
@@ -324,6 +339,12 @@
 
 							// lo aggiunge al progetto
 							io.getInfrastruttura().aggiungiArco(datiArco);
+							riepilogo.archiAggiunti++;
+							// senza il file delle linee nessun arco puo` avere una linea: non va segnalato
+							if (fileLineeRFI != null &&
+								!conversioneArchiLineaDiretti.containsKey(nomeArcoCut) &&
+								!conversioneArchiLineaInversi.containsKey(nomeArcoCut))
+								riepilogo.archiSenzaLinea++;
 							
 							
 							// aggiorna la lista in memoria
@@ -361,8 +382,85 @@
 		} catch (Exception ex) {
 			errore = ex;
 		}
-        parent.jLabelStato.setText(errore == null ? "finito" : "errore: " + errore);
-
+		String esito = errore == null ? "finito" : "errore: " + errore;
+		parent.jLabelStato.setText(esito + " - " + riepilogo.getConteggi());
+
+		// prima l'esito e poi il dettaglio, cosi` l'esito si legge anche con la finestra aperta
+		if (riepilogo.haAnomalie())
+			TrenoOptionPane.showMessageDialog(parent, riepilogo.getElencoAnomalie(), "",
+					JOptionPane.WARNING_MESSAGE);
+
+	}
+
+	/**
+	 * What one import did: how many localities and arcs it added or found already present, and
+	 * where the file disagrees with the project. After an error it holds what was done until then.
+	 */
+	private static class RiepilogoImportazione
+	{
+		// le anomalie oltre questo numero vengono solo contate, per non avere una finestra troppo alta
+		private static final int MAX_ANOMALIE_ELENCATE=20;
+
+		int localitaAggiunte;
+		int localitaGiaPresenti;
+		int righeTroppoCorte;
+		int archiAggiunti;
+		int archiGiaPresenti;
+		int archiSenzaLinea;
+
+		// The same discrepancy can be met on several lines of the file: it is kept once, in file
+		// order.
+		private final LinkedHashSet<String> anomalie=new LinkedHashSet<>();
+
+		void aggiungiAnomalia(String anomalia)
+		{
+			anomalie.add(anomalia);
+		}
+
+		boolean haAnomalie()
+		{
+			return !anomalie.isEmpty();
+		}
+
+		/**
+		 * One line for the status label. The main counts are always there, even when zero; the
+		 * others only when there is something to report.
+		 */
+		String getConteggi()
+		{
+			StringBuilder sb=new StringBuilder();
+			sb.append("località aggiunte: ").append(localitaAggiunte);
+			sb.append(", già presenti: ").append(localitaGiaPresenti);
+			sb.append("; archi aggiunti: ").append(archiAggiunti);
+			if (archiSenzaLinea>0)
+				sb.append(" (senza linea: ").append(archiSenzaLinea).append(")");
+			sb.append(", già presenti: ").append(archiGiaPresenti);
+			if (righeTroppoCorte>0)
+				sb.append("; righe troppo corte: ").append(righeTroppoCorte);
+			if (haAnomalie())
+				sb.append("; anomalie: ").append(anomalie.size());
+			return sb.toString();
+		}
+
+		/**
+		 * The discrepancies one per line, followed by the number of those left out, if any.
+		 */
+		String getElencoAnomalie()
+		{
+			StringBuilder sb=new StringBuilder("Dati già presenti diversi da quelli del file (non modificati):");
+			int elencate=0;
+			for (String anomalia : anomalie)
+			{
+				if (elencate==MAX_ANOMALIE_ELENCATE)
+				{
+					sb.append("\n... e altre: ").append(anomalie.size()-elencate);
+					break;
+				}
+				sb.append("\n").append(anomalia);
+				elencate++;
+			}
+			return sb.toString();
+		}
 	}
 
 	class RifLinea
